SEVERE log records are stored in Diagnostics under their raw message text. When a caller logs with parameters or a resource bundle key, the recorded error shows the unexpanded pattern or key, for example "Failed to load {0}", instead of the real value. A record that carries only an exception gets no message at all. Nothing records where the error came from. The recorded error text should read as a complete description: parameters filled in, keys resolved, a fallback when there is no message, and the source class and method when known. The notify-once behaviour should stay exactly as it is.

Today `publish` does two things for any record whose level equals `Level.SEVERE`. It hands `log.getMessage()` and `log.getThrown()` to `Diagnostics.getKey(diagKey).addError`. Then, the first time only, it logs `_userMsg` to the user logger and sets `userNotified`. The weak spot is the first argument. `LogRecord.getMessage()` returns the message before any localization or formatting. For a record logged as "Failed to load {0}" with the parameter "ballot.xml", Diagnostics stores the literal "Failed to load {0}" and the parameter is lost. If the message is a resource bundle key, the key is stored instead of the text. If someone logs only a throwable with a null message, `addError` receives null for the text.

The user message says to "see the diagnostic log for details". That makes this recorded text the main thing a person reads when something goes wrong, so it has to be self-explanatory. It should also say where the error came from. The record usually knows its source class and method, and the current code throws that away.

java.util.logging already solves the formatting part: `Formatter.formatMessage(LogRecord)` resolves the key through the record's resource bundle and substitutes the parameters. It is not static, so I need a formatter instance. `Handler` has `getFormatter()`, and if someone has configured one on this handler it should be respected. The default for a bare `Handler` is null, so I keep a shared `SimpleFormatter` as the fallback. I call only its `formatMessage`, not `format`. `format` would add a timestamp, level and line separator, which do not belong inside a Diagnostics error string.

I considered calling `java.text.MessageFormat` directly on the message and parameters. That would skip resource bundle resolution, and it would break the rule `Formatter.formatMessage` applies of formatting only when the pattern actually contains "{0" or similar. Reusing the logging formatter keeps the recorded text identical to what a console handler would print for the message part.

The new text comes from a protected `describe(LogRecord)` method next to `publish`. `publish` just passes its result where it used to pass `log.getMessage()`, so the throwable argument and the whole notification block stay as they are. Making it protected lets a subclass change the description without reimplementing the publish and notify logic.

One edge case matters in `describe`. When the message is null, `formatMessage` cannot be called safely, because with a resource bundle attached it would look up a null key. So I only format when `getMessage()` is non-null. If the formatted text is empty (null message, or an empty string), I fall back to `thrown.toString()`, which gives the exception class and its message. If there is no throwable either, I use a fixed "(no message)". The method therefore never returns null, which is better than the null that `addError` can receive today.

The source location goes at the end in square brackets, as "[class.method]", or "[class]" alone when the method name is unknown. Nothing is added when the class name is null. Calling `getSourceClassName()` may make the record infer its caller from the stack at that point. Since we are still inside the logging call chain, the inferred frame is probably the code that called the logger, or possibly the project's logger wrapper if it delegates to `Logger` itself. That still has to be checked, but it is no worse than recording no location.

Two examples. A record with message "Failed to load {0}", parameters {"ballot.xml"}, an IOException, source class "com.lanvotro.x.Loader" and method "load" is recorded today as "Failed to load {0}". With the new code it becomes "Failed to load ballot.xml [com.lanvotro.x.Loader.load]", and the IOException is passed along as before. A record with a null message and a thrown NullPointerException, with no source information, is recorded today with null text. With the new code it becomes "java.lang.NullPointerException".

Nothing changes for callers. The handler is still created with the no-argument constructor. The public static `userNotified` keeps its name, type and meaning, so it still becomes true after the first SEVERE record. `_userMsg` is untouched. Non-SEVERE records are still ignored. The class comment needs a sentence about what is recorded, and the imports need `java.util.logging.Formatter` and `java.util.logging.SimpleFormatter`.

A test should publish a SEVERE record with a "{0}" pattern and a parameter and check that the Diagnostics error text contains the substituted value. It should publish a record with only a throwable and check the text starts with the exception's class name. It should set explicit source class and method names and check the bracketed suffix. It should also confirm that `userNotified` still flips to true after the first of these.

@@ -3,16 +3,28 @@
 import com.lanvotro.common.diagnostics.Diagnostics;
 import com.lanvotro.common.util.LanvotroProperties;
 
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 /**
  * Log handler that records SEVERE log records as Diagnostics errors and
  * notifies the user once.
+ * <p>
+ * The recorded text is the fully formatted message (parameters substituted,
+ * resource bundle keys resolved), or the thrown exception when the record has
+ * no message, followed by the source class and method when they are known.
  */
 public class DiagLogNotifyHandler extends Handler {
     private static String diagKey = "logging.severeErrors";
+
+    /**
+     * Formatter used to expand message parameters and resource bundle keys
+     * when no formatter has been set on this handler.
+     */
+    private static final Formatter _defaultFormatter = new SimpleFormatter();
 
     public static boolean userNotified = false;
     private static String _userMsg;
@@ -45,7 +57,7 @@
 
         // Notify the User of SEVERE exceptions
         if (log.getLevel().equals(Level.SEVERE)) {
-            Diagnostics.getKey(diagKey).addError(log.getMessage(),
+            Diagnostics.getKey(diagKey).addError(describe(log),
                     log.getThrown());
 
             if (!userNotified) {
@@ -54,6 +66,46 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the text recorded in Diagnostics for a log record: the message
+     * with its parameters substituted and any resource bundle key resolved,
+     * falling back to the thrown exception when the record has no message,
+     * followed by the source location when it is known.
+     *
+     * @param log the record being published
+     * @return the text to record; never null
+     */
+    protected String describe(LogRecord log) {
+        StringBuffer text = new StringBuffer();
+        if (log.getMessage() != null) {
+            Formatter formatter = getFormatter();
+            if (formatter == null) {
+                formatter = _defaultFormatter;
+            }
+            text.append(formatter.formatMessage(log));
+        }
+
+        if (text.length() == 0) {
+            Throwable thrown = log.getThrown();
+            if (thrown != null) {
+                text.append(thrown.toString());
+            } else {
+                text.append("(no message)"); //$NON-NLS-1$
+            }
+        }
+
+        String sourceClass = log.getSourceClassName();
+        if (sourceClass != null) {
+            text.append(" [").append(sourceClass); //$NON-NLS-1$
+            String sourceMethod = log.getSourceMethodName();
+            if (sourceMethod != null) {
+                text.append('.').append(sourceMethod);
+            }
+            text.append(']');
+        }
+        return text.toString();
     }
 
  /* start auto-generated obfuscation methods */
